The page activity always turns zoom on. That means built-in zoom controls, overview loading and a wide viewport. Whoever starts the activity cannot change this. Some pages are laid out for the screen width, and for those pinch zoom and the wide viewport only get in the way. The launching intent should be able to turn zoom off, or on, for that one page. Intents without such a setting must behave exactly as they do now.

Today `zoomEnabled` is a private field initialised to true, and nothing ever assigns it again. In `onCreate` that single flag feeds `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`, so every page this activity shows gets the full zoom treatment. The activity already takes its start page from the launching intent, under the `com.mibetra.coran.complet.NAVIGATION_PAGE` extra. The intent is the natural channel for a per-page display choice too, but nothing reads one for zoom.

I want to add an optional boolean extra on the intent and publish its key as a public constant. Callers then have a name to use rather than repeating a string. The key follows the same package-prefixed pattern as the page extra. I read it just before the zoom settings are applied, and use the current field value as the default. That way the field stays the single source the four settings read, and the comment about one flag driving all four remains true.

I also considered making `zoomEnabled` package-private so other classes could set it, the way `geolocationEnabled` and `pluginsEnabled` are. That does not help, because the field is consumed inside `onCreate`, before any outside code can get hold of the instance. Reading from saved state is not needed either. On recreation the system hands back the same intent, so the extra is read again and gives the same answer.

For edge cases: a null intent, or an intent without the extra, leaves `zoomEnabled` at true, so existing launches are unchanged. If a caller puts the value as a string such as "false" instead of a boolean, `getBooleanExtra` falls back to the default, which is true. That is the safe existing behaviour. The page loading further down still does its own `getIntent` call. I leave it alone rather than restructure it, because the zoom lookup has to happen earlier, where the WebView settings are made.

As an example, take an intent with the page extra and the zoom extra set to false. Under the present code the zoom controls, overview mode and wide viewport are all still turned on. Under the new code all four settings receive false. An intent that carries only the page extra gives true for all four under both versions. A test should pin down both cases: the extra set to false switches off built-in zoom and the wide viewport, and its absence keeps them on.

@@ -50,6 +50,12 @@
 
 	WebView webView;
 	private boolean zoomEnabled = true;
+
+	/**
+	 * Optional boolean extra of the launching intent. When present it decides zoomEnabled for this
+	 * instance before the WebView zoom settings are applied; without it zoom stays on.
+	 */
+	public static final String EXTRA_ZOOM_ENABLED = "com.mibetra.coran.complet.ZOOM_ENABLED";
 
 	boolean pluginsEnabled = false;
 	
@@ -135,6 +141,12 @@
 			}
 			
 			// zoom settings
+			// The launching intent may choose zoom for this page; a missing extra, or one that is
+			// not a boolean, keeps the field's current value.
+			Intent zoomIntent = getIntent();
+			if (zoomIntent != null) {
+				zoomEnabled = zoomIntent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+			}
 			webView.getSettings().setBuiltInZoomControls(zoomEnabled);
 			// One flag drives all four zoom settings, so turning zoom off also turns off overview
 			// loading and the wide viewport.
